The gimbal data chart draws with fixed pixel geometry: the zero line sits 350 px from the top, samples are 10 px apart, and the guide always runs 1500 px. The view's real size is ignored. On a narrow view the newest readings, the ones that matter most, run off the right edge. On a short view the baseline is off-screen entirely, and on a wide view a strip stays empty. The chart should fit whatever size it is given: zero centred vertically, a full history spanning the width, and the guide spanning the width. Under wrap_content it should ask for roughly the area it uses today.

The view keeps up to 100 readings per axis in three rolling lists and rebuilds four paths on every draw. In drawSeries, sample i is placed at x = 0 + i * xStep, where the local xStep is a hard 10. Its y is 350 plus the value. The guide in onDraw is a line from (0, 350) to (1500, 350). None of these numbers depends on getWidth() or getHeight(), and the view never looks at its size. onMeasure only forwards to super.onMeasure. This is the whole cause. The chart behaves as if it always had an area of at least 990 by 700 px, whatever area the layout actually gives it.

Two example sizes show the effect. On a 720 px wide view, sample 72 lands at x = 720, right on the edge. Samples 73 to 99 fall outside the view, and those are the latest 27 readings of a full list. On a 1080 × 600 view, a value of -20 at index 5 plots at (50, 330). The series stops at x = 990 and leaves 90 px unused, while the guide runs off to 1500. If the view were shorter than 350 px, the baseline and every reading near zero would be clipped completely.

What I want is geometry derived from the size the view has. The baseline should sit at half the height, so positive and negative deviations get equal room. The step should be chosen so that a full list of readings reaches the right edge. The guide should span exactly the width. I will hold these as three fields, baselineY, xStep and guideLength. drawSeries and the guide drawing in onDraw will read them instead of literals. A small helper will compute them from a width and height.

The natural hook is onSizeChanged. It runs whenever the laid-out size changes, before the next draw. The system also redraws after a layout change, so nothing there needs to call invalidate. I considered reading getWidth() and getHeight() directly inside onDraw instead. That works too, but it recomputes the same three numbers every frame, and addSample can trigger frames very frequently. It also spreads the arithmetic across onDraw and drawSeries. Computing once per size change keeps drawSeries a plain mapping from index and value to a point.

The step is width / (MAX_SAMPLES - 1), not width / MAX_SAMPLES. With 100 samples there are 99 gaps. With 99 gaps, index 0 sits at x = 0 and index 99 sits at x = width, so the newest reading of a full list touches the right edge. Dividing by 100 would leave one step of empty space on the right, which is the kind of waste this change is meant to remove. The stroke is 3 px wide, so half of it is clipped at x = 0 and at x = width. The old layout already clipped half the stroke at x = 0, so that is not new.

Because the divisor now depends on the history length, the literal 100 should be named. It appears three times in addSample and three times in the initial capacities in initPaints. I will introduce MAX_SAMPLES = 100 and use it in all those places. Then the cap, the presizing and the spacing cannot drift apart if someone later changes how many readings are kept. The value stays 100, so addSample still drops the oldest entry once a list holds 100. Its documentation stays true.

The fallbacks matter. onSizeChanged can report a zero width or height, for example while the view is gone or during an unusual first layout. A zero height would put the baseline at 0, and a zero width would give a step and guide length of 0. Neither is useful. In that case I keep the old defaults for that direction: 350 for the baseline, 10 for the step and 1500 for the guide. Each direction falls back on its own. The fields start with the same defaults, so anything drawn before the first size callback looks as it always has. The default constants also document the previous layout instead of leaving bare numbers in the drawing code.

onMeasure needs its own change. A plain View measured under wrap_content with an AT_MOST spec takes the full space its parent offers. That was harmless while the drawing ignored the size. Now that the chart stretches to fill whatever it gets, wrap_content should mean something sensible. I will resolve the width against 1500 and the height against 700, twice the old 350 baseline, using View.resolveSize. That helper is inherited by this class, so no import is needed. Under EXACTLY, which covers match_parent and fixed dimensions, resolveSize returns the spec size unchanged. Under AT_MOST it returns the smaller of the spec size and the default. Under UNSPECIFIED it returns the default. Under wrap_content on a large parent, the chart therefore comes out the same size as the old drawing. Inside a smaller parent it shrinks and still fits.

Calling setMeasuredDimension directly replaces the call to super.onMeasure. The only thing lost is the suggested-minimum-size handling, and this view sets no minimum or background drawable. The chart is inflated from a layout and looked up by its id, so its size comes from that layout. If it uses match_parent or fixed dimensions, measurement does not change at all, and only the drawing now follows the size. If it uses wrap_content, the requested size is the old drawing area, capped by the parent.

Local names need some care. drawSeries declares a local final float xStep = 10. Once a field of the same name exists, keeping the local would silently shadow it and defeat the change. I will drop the local and let the loop read the field. I will keep x0, since it still names the left origin. The parameters that already shadow fields, xValues and xPaint, are passed explicitly by onDraw, so they stay as they are.

Several comments become false and need updating. The comment in onDraw says the guide sits at 350 px and spans 0 to 1500 whatever the width. It will now say the guide sits on the shared baseline and spans the full width. The drawSeries Javadoc gives the mapping as i*10 and 350 + value and cites the point (50, 330). I will restate the mapping in terms of the new fields and give the centred example: on a 1080 × 600 view the step is 1080 / 99 ≈ 10.909 and the baseline is 300, so -20 at index 5 lands at about (54.5, 280). I will also note that unsized defaults reproduce the old numbers. The file header will gain a sentence saying that the plot scales to the view. The comment about presizing in initPaints will name the constant.

Everything about sampling stays the same. Arrays that are null or not of length three are still ignored. The draw flag still controls invalidate. Values are still added to the baseline without any vertical scaling, so positive values fall below the guide exactly as before. Paints, colours and stroke widths are unchanged. Callers that hold the view through a public field and feed it with addSample need no change.

A test should pin the geometry. After onSizeChanged with 990 × 700, baselineY should be 350, xStep exactly 10 and guideLength 990. That reproduces the old placement for a full list. With 720 × 400, sample 99 of a full list should map to x = 720 and a zero value to y = 200. With a width or height of 0, the matching field should keep its default. Measurement tests should check that wrap_content on a 2000 × 2000 AT_MOST spec yields 1500 × 700, that an AT_MOST spec of 800 × 300 yields 800 × 300, and that EXACTLY specs are returned untouched. Finally, adding 101 samples should still leave 100 per list, confirming that naming the cap did not move it.

@@ -1,6 +1,8 @@
 /*
  * Plots the latest 100 three-axis readings as three coloured line graphs with a horizontal guide
  * line. addSample appends one reading to each of three rolling lists and can request a redraw.
+ * The plot scales to the view: the zero baseline is centred vertically and a full history spans
+ * the whole width, with the guide spanning the width as well.
  * onDraw resets the four paths and rebuilds them from the lists through drawSeries. Every
  * constructor calls initPaints, which creates the lists, paths and paints that addSample and
  * onDraw both need.
@@ -26,6 +28,24 @@
  * 陀螺仪数据实时图表
  */
 public class GimbalDataView extends View {
+    /** Number of readings kept per axis; the oldest reading is dropped first. */
+    private static final int MAX_SAMPLES = 100;
+
+    /*
+     * Geometry used until the view has a size, and the size requested under wrap_content. These
+     * reproduce the fixed layout the chart used to have: a 350 px baseline, 10 px between samples
+     * and a guide 1500 px long.
+     */
+    private static final float DEFAULT_BASELINE_Y = 350;
+    private static final float DEFAULT_X_STEP = 10;
+    private static final float DEFAULT_GUIDE_LENGTH = 1500;
+    private static final int DEFAULT_WIDTH = 1500;
+    private static final int DEFAULT_HEIGHT = 700;
+
+    private float baselineY = DEFAULT_BASELINE_Y;
+    private float xStep = DEFAULT_X_STEP;
+    private float guideLength = DEFAULT_GUIDE_LENGTH;
+
     public Paint xPaint, yPaint, zPaint;
     public Paint guidePaint;
     public Path xPath, yPath, zPath;
@@ -53,17 +73,17 @@
         final float yAngle = x[1];
         final float zAngle = x[2];
 
-        if (xValues.size() >= 100) {
+        if (xValues.size() >= MAX_SAMPLES) {
             xValues.remove(0);
         }
         xValues.add(xAngle);
 
-        if (yValues.size() >= 100) {
+        if (yValues.size() >= MAX_SAMPLES) {
             yValues.remove(0);
         }
         yValues.add(yAngle);
 
-        if (zValues.size() >= 100) {
+        if (zValues.size() >= MAX_SAMPLES) {
             zValues.remove(0);
         }
         zValues.add(zAngle);
@@ -75,8 +95,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Under wrap_content a plain View takes all the room its parent offers; ask instead for
+        // the area the default geometry uses, while exact sizes and match_parent still win.
+        int width = resolveSize(DEFAULT_WIDTH, widthMeasureSpec);
+        int height = resolveSize(DEFAULT_HEIGHT, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Centres the baseline vertically and spreads a full list of MAX_SAMPLES readings across the
+     * width, so the newest reading of a full list lands on the right edge. A side of zero keeps
+     * the default for that direction.
+     */
+    private void updateGeometry(int w, int h) {
+        baselineY = h > 0 ? h / 2f : DEFAULT_BASELINE_Y;
+        xStep = w > 0 ? w / (float) (MAX_SAMPLES - 1) : DEFAULT_X_STEP;
+        guideLength = w > 0 ? w : DEFAULT_GUIDE_LENGTH;
     }
 
     @Override
@@ -94,20 +134,22 @@
 
         Path path = guidePath;
         Paint paint = guidePaint;
-        // 350 px is the same baseline drawSeries adds values to, so the guide marks a value of
-        // zero. It spans a fixed 0 to 1500 px whatever the view's width.
-        final float y = 350;
+        // The guide sits on the same baseline drawSeries adds values to, so it marks a value of
+        // zero, and it spans the view's full width.
+        final float y = baselineY;
 
         path.moveTo(0, y);
-        path.lineTo(1500, y);
+        path.lineTo(guideLength, y);
 
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Sample i maps to x = i*10 and y = 350 + value, so a value of -20 at index 5 plots at (50,
-     * 330). Canvas y grows downward, so positive values fall below the guide. A full list of 100
-     * spans x from 0 to 990.
+     * Sample i maps to x = i*xStep and y = baselineY + value. Both follow the view's size: the
+     * baseline sits at half the height and a full list of MAX_SAMPLES spans the whole width, so on
+     * a 1080 x 600 view a value of -20 at index 5 plots at about (54.5, 280). Canvas y grows
+     * downward, so positive values fall below the guide. Until the view has been sized, the
+     * defaults give x = i*10 and y = 350 + value, with a full list spanning 0 to 990.
      */
     public final void drawSeries(Canvas canvas, List<Float> xValues, Paint xPaint, Path path) {
         if (canvas == null || xValues == null || xPaint == null || path == null) {
@@ -115,11 +157,10 @@
         }
 
         final float x0 = 0;
-        final float xStep = 10;
 
         for (int i = 0; i < xValues.size(); i++) {
             float x = x0 + i * xStep;
-            float y = 350;
+            float y = baselineY;
             y += xValues.get(i);
 
             // The first point moves the pen without drawing, starting the series as a new subpath.
@@ -149,10 +190,10 @@
     }
 
     public final void initPaints(Context context) {
-        // The lists are presized to the 100-sample cap used in addSample.
-        xValues = new ArrayList<>(100);
-        yValues = new ArrayList<>(100);
-        zValues = new ArrayList<>(100);
+        // The lists are presized to the MAX_SAMPLES cap used in addSample.
+        xValues = new ArrayList<>(MAX_SAMPLES);
+        yValues = new ArrayList<>(MAX_SAMPLES);
+        zValues = new ArrayList<>(MAX_SAMPLES);
 
         xPath = new Path();
         yPath = new Path();
